Adding a data source through the ODBC node's "Add" menu only asks for a name, a host and one of three DBMS types. For UNIDATA and UNIVERSE the service is always the stock one. For OTHERS both DBMSTYPE and SERVICE are written as "??", so every such source has to be fixed by hand in the editor straight away. The New Data Source dialog should let the user type the DBMS type when OTHERS is chosen, and a service name for any type. The service should start from the usual default. Blank answers should still give today's lines.

Today adding() opens the modal checkDialog and waits for it to return. Then it feeds the new source's lines through configFile.odbc.moreLines. The header "<name>" comes first, then three lines picked by dbType, then the HOST line. UNIDATA gives "DBMSTYPE = UNIDATA" and "SERVICE = udserver". UNIVERSE gives "DBMSTYPE = UNIVERSE" and "SERVICE = uvserver". Any other value, which in practice means OTHERS, gives "DBMSTYPE = ??" and "SERVICE = ??". NETWORK is always "TCP/IP". The dialog writes only dbType, newName, hostName and returnValue back into the menu, so adding() has no way to learn anything else from the user.

That is the gap. OTHERS exists in the dialog precisely for databases that are neither of the two built-in types, yet choosing it produces a source with two placeholders that cannot work until edited. The same holds for a UNIDATA or UNIVERSE server that listens under a non-standard service name: the user has to add the source, let the editor open, and correct SERVICE there. The dialog already asks for the host for the same reason, so asking for the type and service belongs in the same place.

I keep the change inside the existing flow. The dialog gains two text fields: a DBMSTYPE field that is enabled only while OTHERS is selected, and a service field for every type. Ok copies their trimmed text into two new package-level fields on the menu, otherType and serviceName, next to the existing hostName. adding() then builds the three middle lines from a computed type and a computed service instead of three hard-coded branches. The lines are still emitted in the same order, DBMSTYPE, NETWORK, SERVICE, so the stored format and the index arithmetic that finds the new source at position size are untouched.

The defaults have to live in one place. Both the dialog, when it pre-fills the service field, and adding(), when the field comes back blank, need to know that UNIDATA means "udserver" and UNIVERSE means "uvserver". I add a small static helper, defaultService, which returns the service for a type, or an empty string for anything else. Because it compares with "UNIDATA".equals(type), it also copes with a null type. That matters because the first call can happen before dbType has ever been set.

In the dialog the three radio buttons each have an item listener, and there is also a shared action listener. Each of them sets popupMenu.dbType directly. Now that a type change also has to toggle the DBMSTYPE field and refresh the service field, repeating that logic in six listener bodies would be error-prone. So every listener calls one method, selectType(type), and that method does all three things. The constructor's explicit preselection of UNIDATA also goes through selectType, replacing the bare assignment. The dialog therefore opens with "udserver" already in the service field, even if the item event had somehow not fired.

Refreshing the service field needs care so that the user's own input is not thrown away. selectType replaces the field's text only when it is empty or still equals the default of the type being left. Otherwise a typed service survives a change of type. Take the path UNIDATA to OTHERS to UNIVERSE with nothing typed. The field shows "udserver", then becomes empty because OTHERS has no default, and then shows "uvserver". If the user types "mysvc" while on UNIDATA and then picks UNIVERSE, "mysvc" stays.

In adding(), the type is dbType itself for UNIDATA and UNIVERSE. For OTHERS it is the typed otherType when that is non-empty, and "??" otherwise. The service is serviceName when non-empty. Otherwise it falls back to defaultService(dbType), and if that is empty too it becomes "??". So a user who touches neither field gets exactly today's lines for all three types. This backward compatibility is the point of choosing the fallbacks this way rather than rejecting blank fields.

A worked example under the present code: name "SALES", OTHERS, host "db1". This yields "<SALES>", "DBMSTYPE = ??", "NETWORK = TCP/IP", "SERVICE = ??", "HOST = db1". Under the new code, with "SQLSRV" typed as the type and "sqlsvc" as the service, it yields "DBMSTYPE = SQLSRV" and "SERVICE = sqlsvc" in the same positions, and the same name and host lines. A second example: UNIDATA with the pre-filled service left alone. This yields "DBMSTYPE = UNIDATA" and "SERVICE = udserver", identical to today. If the user clears the service field, the fallback still gives "SERVICE = udserver".

The otherType field is ignored for UNIDATA and UNIVERSE, even if it holds stale text from an earlier OTHERS selection. That is because adding() only consults it when dbType is neither built-in type. The field is also disabled in that state, so the user sees that it does not apply. Trimming both new fields avoids writing "DBMSTYPE =  X " with stray spaces. The existing hostName handling is left exactly as it is, untrimmed, so that behaviour does not change under anyone.

Layout-wise, the content pane already uses NORTH, EAST, WEST and SOUTH for the name, buttons, type radios and host. CENTER is free, so a new vertical panel holding the type and service labels and fields goes there. It uses the same emptyBorder10 as its neighbours. The fields must be constructed before the radio buttons get their listeners and before udCheck.setSelected(true) fires, because selectType touches them. I therefore build them right after the host panel.

Cancel and window closing are unaffected. Cancel still only clears returnValue. Closing still only copies the name, so adding() stops in both cases before reading otherType or serviceName. doOk always sets the two new fields alongside hostName, so whenever returnValue is true they reflect the dialog that just closed. The doOk comment and the file header comment both describe which values the dialog hands back, so I update them to mention type and service. The comment above the DBMSTYPE branch in adding() is rewritten to describe the fallbacks.

Callers are not affected. The file tree builds the menu with the same five-argument constructor and checks activeFlag, and neither of those changes. The new fields and the helper are additions only. The delete and edit paths are untouched, as is the uniqueness loop for the name.

A test should pin down the line sequence that adding() produces for each combination. For every type with both fields blank, the output must be identical to the current lines. OTHERS with a typed type and service must give exactly "DBMSTYPE = <typed>" and "SERVICE = <typed>". UNIDATA with a cleared service must fall back to "udserver". At the dialog level, a test should check that switching types refreshes an untouched service field but keeps a typed one, and that the DBMSTYPE field is enabled only for OTHERS.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for a config tree node and carries out its actions on the ODBC part
  * of the loaded config. For the ODBC root it offers Add and Delete, and for a single data source
  * it offers Edit and Delete. For any other node it builds nothing and clears activeFlag. Add shows
- * the modal checkDialog, which writes the type, name, host and Ok/Cancel result back into this
- * menu's fields; it then feeds header and default lines through moreLines and opens an editor
+ * the modal checkDialog, which writes the type, name, host, typed DBMSTYPE, service and Ok/Cancel
+ * result back into this menu's fields; it then feeds header and source lines through moreLines and
+ * opens an editor
  * frame. Delete and edit find the source whose toString equals the node name.
  */
 import java.awt.BorderLayout;
@@ -59,6 +60,12 @@
     String dbType;
     String newName;
     String hostName;
+    /**
+     * The DBMSTYPE typed for an OTHERS source and the SERVICE typed for any type. Both are set by
+     * doOk, trimmed, and empty when the user leaves the field blank.
+     */
+    String otherType;
+    String serviceName;
 
     /**
      * Becomes true only when Ok is pressed with a non-empty name.
@@ -162,6 +169,17 @@
      */
     public JPopupMenu getPopup() {
 	return popup;
+    }
+    /**
+     * default SERVICE for a DBMSTYPE, or an empty string when the type has none
+     *
+     */
+    static String defaultService(String type) {
+	if("UNIDATA".equals(type))
+	    return "udserver";
+	if("UNIVERSE".equals(type))
+	    return "uvserver";
+	return "";
     }
     /**
      * delete action
@@ -244,21 +262,26 @@
 	// that follow all go into it.
 	configFile.odbc.moreLines("<"+newName+">");
 
-	// Any type other than UNIDATA or UNIVERSE, such as OTHERS, writes '??' for both DBMSTYPE and
-	// SERVICE.
-	if(dbType.equals("UNIDATA")) {
-	    configFile.odbc.moreLines("DBMSTYPE = UNIDATA");
-	    configFile.odbc.moreLines("NETWORK = TCP/IP");
-	    configFile.odbc.moreLines("SERVICE = udserver");
-	} else if(dbType.equals("UNIVERSE")) {
-	    configFile.odbc.moreLines("DBMSTYPE = UNIVERSE");
-	    configFile.odbc.moreLines("NETWORK = TCP/IP");
-	    configFile.odbc.moreLines("SERVICE = uvserver");
-	} else {
-	    configFile.odbc.moreLines("DBMSTYPE = ??");
-	    configFile.odbc.moreLines("NETWORK = TCP/IP");
-	    configFile.odbc.moreLines("SERVICE = ??");
-	}
+	// UNIDATA and UNIVERSE keep their own DBMSTYPE. OTHERS takes the typed type, and a blank one
+	// still gives '??'. A blank service falls back to the type's default service, or '??' when
+	// the type has none.
+	String type;
+	if(dbType.equals("UNIDATA") || dbType.equals("UNIVERSE"))
+	    type	= dbType;
+	else if(otherType != null && otherType.length() > 0)
+	    type	= otherType;
+	else
+	    type	= "??";
+
+	String service	= serviceName;
+	if(service == null || service.length() == 0)
+	    service	= defaultService(dbType);
+	if(service.length() == 0)
+	    service	= "??";
+
+	configFile.odbc.moreLines("DBMSTYPE = " + type);
+	configFile.odbc.moreLines("NETWORK = TCP/IP");
+	configFile.odbc.moreLines("SERVICE = " + service);
 
 	// An empty host field gives 'HOST = ??'.
 	if(hostName.length() > 0)
@@ -352,6 +375,11 @@
 	JButton	okBtn;
 	JButton	cancelBtn;
 	JPanel	hostPanel;
+	JLabel	otherTypeLabel;
+	JTextField otherTypeField;
+	JLabel	serviceLabel;
+	JTextField serviceField;
+	JPanel	detailPanel;
 	final uciPopupMenu popupMenu;
 
 	/**
@@ -376,6 +404,19 @@
 	    hostPanel.setLayout(new BorderLayout(1,1));
 	    hostPanel.add(hostLabel,BorderLayout.NORTH);
 	    hostPanel.add(hostField,BorderLayout.SOUTH);
+//	    DBMSTYPE for OTHERS and SERVICE
+	    otherTypeLabel	= new JLabel("Please enter DBMSTYPE (OTHERS only)");
+	    otherTypeField	= new JTextField(20);
+	    otherTypeField.setEnabled(false);
+	    serviceLabel	= new JLabel("Please enter service name");
+	    serviceField	= new JTextField(20);
+	    detailPanel	= new JPanel();
+	    detailPanel.setBorder(uciConst.emptyBorder10);
+	    detailPanel.setLayout(new BoxLayout(detailPanel,BoxLayout.Y_AXIS));
+	    detailPanel.add(otherTypeLabel);
+	    detailPanel.add(otherTypeField);
+	    detailPanel.add(serviceLabel);
+	    detailPanel.add(serviceField);
 
 	    namePanel.setBorder(uciConst.emptyBorder10);
 	    namePanel.setLayout(new BorderLayout(1,1));
@@ -415,7 +456,7 @@
 		public void itemStateChanged(ItemEvent e){
 		    ucilog.println("itemStateChanged");
 		    if(e.getStateChange() == ItemEvent.SELECTED)
-			popupMenu.dbType = "UNIDATA";
+			selectType("UNIDATA");
 		}
 	    });
 	    dbtypeLabel	= new JLabel("DBMSTYPE");
@@ -425,7 +466,7 @@
 		public void itemStateChanged(ItemEvent e){
 		    ucilog.println("itemStateChanged");
 		    if(e.getStateChange() == ItemEvent.SELECTED)
-			popupMenu.dbType = "UNIVERSE";
+			selectType("UNIVERSE");
 		}
 	    });
 	    otherCheck	= new JRadioButton("OTHERS");
@@ -434,24 +475,25 @@
 		public void itemStateChanged(ItemEvent e){
 		    ucilog.println("itemStateChanged");
 		    if(e.getStateChange() == ItemEvent.SELECTED)
-			popupMenu.dbType = "OTHERS";
+			selectType("OTHERS");
 		}
 	    });
 	    ucilog.println("in CheckDialog after get other");
 
-	    // A click also fires this action event, which sets dbType from the clicked button.
+	    // A click also fires this action event, which passes the clicked button's type to
+	    // selectType.
 	    ActionListener	popupListener	= new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 		    JRadioButton choice	= (JRadioButton)e.getSource();
 
 		    if(choice == uvCheck){
-			popupMenu.dbType = "UNIVERSE";
+			selectType("UNIVERSE");
 		    }
 		    else if(choice == udCheck){
-			popupMenu.dbType = "UNIDATA";
+			selectType("UNIDATA");
 		    }
 		    else if(choice == otherCheck){
-			popupMenu.dbType = "OTHERS";
+			selectType("OTHERS");
 		    }
 		}
 	    };
@@ -469,10 +511,10 @@
 	    grp.add(uvCheck);
 	    grp.add(otherCheck);
 
-	    // Selecting UNIDATA here fires its item listener, and the next line sets dbType directly
-	    // as well.
+	    // Selecting UNIDATA here fires its item listener, and the next line applies the type
+	    // directly as well, so dbType is set and the service field holds its default.
 	    udCheck.setSelected(true);
-	    popupMenu.dbType	= "UNIDATA";
+	    selectType("UNIDATA");
 
 	    checkPanel.add(dbtypeLabel);
 	    checkPanel.add(udCheck);
@@ -480,6 +522,7 @@
 	    checkPanel.add(otherCheck);
 
 	    getContentPane().add(namePanel,BorderLayout.NORTH);
+	    getContentPane().add(detailPanel,BorderLayout.CENTER);
 	    getContentPane().add(buttonPanel,BorderLayout.EAST);
 	    getContentPane().add(checkPanel,BorderLayout.WEST);
 	    getContentPane().add(hostPanel,BorderLayout.SOUTH);
@@ -500,13 +543,28 @@
 	    }
 
 	    /**
+	     * records the chosen DBMSTYPE, enables the typed DBMSTYPE field only for OTHERS and
+	     * refreshes the service field unless it holds a service the user typed
+	     *
+	     */
+	    final void selectType(String type) {
+		String oldDefault	= uciPopupMenu.defaultService(popupMenu.dbType);
+		String current	= serviceField.getText().trim();
+
+		popupMenu.dbType	= type;
+		otherTypeField.setEnabled(type.equals("OTHERS"));
+		if(current.length() == 0 || current.equals(oldDefault))
+		    serviceField.setText(uciPopupMenu.defaultService(type));
+	    }
+
+	    /**
 	     * catches the Ok button event
 	     *
 	     */
 	    final void doOk() {
 
-		// An empty name sets returnValue false so adding() stops, while the host is stored in
-		// either case.
+		// An empty name sets returnValue false so adding() stops, while the host, typed
+		// DBMSTYPE and service are stored in either case.
 		popupMenu.newName	= nameField.getText();
 
 		if(popupMenu.newName.length() == 0) {
@@ -516,6 +574,8 @@
 		}
 
 		popupMenu.hostName	= hostField.getText();
+		popupMenu.otherType	= otherTypeField.getText().trim();
+		popupMenu.serviceName	= serviceField.getText().trim();
 		dispose();
 	    }
     }
